Saving a scanned business card to contacts keeps only part of what the card says. When a card lists several phone numbers or e-mail addresses, only the last one of each kind reaches the contact screen, and a recognized website never gets there at all, so the user has to type the rest in by hand.

Saving should hand over every distinct number, address and website that the scan recognized, without duplicates. The number and address shown on screen should stay the main ones in the contact, and the display, call and e-mail actions should behave as they do now.

The recognition callback walks over the recognized lines and writes each match into one string per kind: strEmailAddress, strWebsite and strMobileNumber. Every later match overwrites the earlier one, so after the loop each field holds the last matching line. That suits the text views, which show one value each. It suits saving less well, because the contact intent is built from the same fields and takes over their loss.

The website fares worse. The comment above saveIntent says outright that the website is not passed, and the extras placed just before startActivity deal with the e-mail and phone only. So a site that the app recognizes and displays is dropped at the one moment when the user wants to keep it. The cause is twofold: the fields have room for a single value, and saveIntent has no channel for anything beyond those two extras.

Take a card whose lines are "(555) 010-0100", "(555) 010-0199" and "example.org". Today the first line sets strMobileNumber, the second replaces it, and the third sets strWebsite. The contact screen receives "(555) 010-0199" as the work phone and nothing else. The first number and the site are gone, although both are recognized lines and both pass the tests in the loop.

The material for a fuller contact is already at hand. strVal holds the recognized lines of the latest successful scan and is an instance field, so saveIntent can read it when the user taps save. I prefer that to three new list fields filled in the loop. Lists would be additional state that has to be emptied together with the strings, and forgetting that once would mix two cards in one contact. Deriving the values from strVal ties them to the array that each scan replaces as a whole.

Reading the lines twice only works if both readings agree on what counts as a match. The website and phone rules currently sit inline in the loop: a pattern match keeps the raw line, while a prefixed line uses the output of replaceWeb or replaceMobile. I move those two rules into parseWeb and parseMobile, which return "" for no match, the convention the replace helpers already have in the loop's own conditions. The loop and the save path then call the same code and cannot drift apart.

The move must not alter what is shown. In the present code the stripped form wins whenever it is not empty, and the raw line is used only when the pattern alone matches. The helpers try the stripped form first and fall back to the raw line under the pattern test, which is the same outcome in every combination. The loop still assigns only on a match, so the last match still wins for the text views. The e-mail branch needs no such helper, because what it stores is always the result of replaceEmail, and the save path can call that directly.

For the transport I choose the contacts provider's Insert.DATA extra, a list of ContentValues with one entry per row. The platform also has secondary and tertiary extras for phone and e-mail, but they stop at three values and offer nothing for a website. One list covers all three kinds with a single mechanism and no fixed limit. Each row carries a MIME type, a value and a type, and I mark them all as work to match the extras that are already sent.

The existing EMAIL and PHONE extras stay as they are, so the values on screen remain the main ones. That means the list must not repeat them. I collect each kind in a LinkedHashSet, which removes exact repeats and keeps the card's order, then take out the address and number that already travel in the extras. Websites have no extra of their own, so all of them go into the list, including the one displayed.

With the three-line card above, the new code still sends "(555) 010-0199" as the main work phone. The number set first holds both numbers, loses the main one, and leaves "(555) 010-0100" as a phone row. "example.org" becomes a website row. The list therefore has two entries, and the user finds everything from the card on the contact screen.

I also know of a test that scans a card reading "Ann Lee", "(555) 010-0100" and "example.org". There the single number is already the main one, so no phone row is added and the list carries just the website. The name line matches none of the rules and is left alone; guessing which line is a person's name would be a different feature with far less certain rules. What lands on the screen for that card does not change.

Blank results need care. Most lines match nothing for a given kind, so "" ends up in every set, and addContactRows skips empty values instead of each caller filtering them. Numbers are trimmed before they are compared, since a stripped prefix can leave a space in front, and " 555" should not appear next to "555". The main number is trimmed for that comparison only; the PHONE extra still carries it untouched. Because comparison is by exact text, the same number written with different separators counts as two, which I accept over guessing at formats.

The main number can also be null rather than "". The fields are emptied when a new scan begins, but a screen recreated while the camera or gallery is open starts with fresh fields, and a card with only an e-mail then leaves strMobileNumber null. Calling trim on it would crash the save, so the removal step uses "" in that case. The address needs no such step, because removing null from a LinkedHashSet is harmless. strVal itself is set by the time either field has a value, since the loop that fills them runs over it.

The phone pattern is generous, and a line made only of digits, such as a postal code, can pass it. Until now such a line matters only when it comes last; from now on it may show up as an additional number. I do not tighten the pattern, since that would also change what the screen displays and dials. ACTION_INSERT opens a contact form for review, so a stray row can be removed before anything is stored. A card with neither e-mail nor phone keeps getting only the toast, even if a website is found, because lifting that requirement is not part of the need.

Tests should pin the intent that is started. The two-number card should give the last number in PHONE and two DATA entries with the right MIME types and values; a number repeated on two lines should give no phone row; and a card with a single e-mail and nothing else should carry no DATA extra. One more case should recreate the screen before an e-mail-only result and then save, to cover the null number. The comments that describe saveIntent, strVal and the overall flow need to follow, as they would otherwise still claim that the website is left out or that saving reads only the shared fields.

@@ -6,13 +6,15 @@
  * helpers, and the last matching line of each kind fills the shared string fields and text views.
  * setData then reveals rows and action buttons for non-empty values, the call, e-mail,
  * save-contact and share handlers read those same fields, and clearData empties them before each
- * new scan.
+ * new scan. Saving a contact also goes through the recognized lines again, so that further
+ * addresses and numbers on the card, and its websites, reach the contact.
  */
 package com.zalrefen.media.newslink.scanner.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One scan's state lives in instance fields, so the recognition callback, setData and the click
@@ -69,7 +74,8 @@
     private ConstraintLayout layoutEmail, layoutCall, layoutShare, layoutSave, layoutEmailAddress, layoutMobile, layoutWebsite;
     private CardView cardScannedData;
     /**
-     * Holds the recognized lines of the latest successful scan, split on '~'.
+     * Holds the recognized lines of the latest successful scan, split on '~'. saveIntent reads
+     * them again for the values that the single string fields do not keep.
      */
     private String[] strVal;
     private ProgressDialog progressBar;
@@ -300,19 +306,15 @@
                             strEmailAddress = replaceEmail(s);
                             txtEmailAddress.setText(strEmailAddress);
                         }
-                        if (Patterns.WEB_URL.matcher(s).matches() || !replaceWeb(s).equalsIgnoreCase("")) {
-                            strWebsite = s;
-                            if (!replaceWeb(s).isEmpty())
-                                strWebsite = replaceWeb(s);
+                        String website = parseWeb(s);
+                        if (!website.isEmpty()) {
+                            strWebsite = website;
                             txtWebsite.setText(strWebsite);
                         }
 
-                        // As with the website, a bare PHONE match keeps the raw line, while a
-                        // prefixed line uses replaceMobile's output.
-                        if (Patterns.PHONE.matcher(s).matches() || !replaceMobile(s).equalsIgnoreCase("")) {
-                            strMobileNumber = s;
-                            if (!replaceMobile(s).isEmpty())
-                                strMobileNumber = replaceMobile(s);
+                        String mobileNumber = parseMobile(s);
+                        if (!mobileNumber.isEmpty()) {
+                            strMobileNumber = mobileNumber;
                             txtMobileNumber.setText(strMobileNumber);
                         }
                     }
@@ -381,8 +383,33 @@
     }
 
     /**
-     * Opens the contacts insert screen with the work e-mail and phone. The website is not passed,
-     * and a missing value goes in as the "" left by clearData.
+     * Returns the website on a recognized line, or "" when there is none. A prefixed line uses
+     * replaceWeb's output, while a bare WEB_URL match keeps the raw line.
+     */
+    private String parseWeb(String line) {
+        String stripped = replaceWeb(line);
+        if (!stripped.isEmpty())
+            return stripped;
+        return Patterns.WEB_URL.matcher(line).matches() ? line : "";
+    }
+
+    /**
+     * Returns the phone number on a recognized line, or "" when there is none. As with the
+     * website, a bare PHONE match keeps the raw line, while a prefixed line uses replaceMobile's
+     * output.
+     */
+    private String parseMobile(String line) {
+        String stripped = replaceMobile(line);
+        if (!stripped.isEmpty())
+            return stripped;
+        return Patterns.PHONE.matcher(line).matches() ? line : "";
+    }
+
+    /**
+     * Opens the contacts insert screen with the shown e-mail and phone as the main work entries;
+     * a missing one goes in as the "" left by clearData. The card's other addresses and numbers
+     * and its websites follow as extra rows. A card with neither e-mail nor phone gets only a
+     * toast.
      */
     private void saveIntent() {
         Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -395,7 +422,56 @@
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, strMobileNumber);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            ArrayList<ContentValues> rows = getExtraContactRows();
+            if (!rows.isEmpty())
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds contact rows for everything on the card that the EMAIL and PHONE extras do not carry.
+     * The sets drop repeated values and keep the order of the card.
+     */
+    private ArrayList<ContentValues> getExtraContactRows() {
+        Set<String> emails = new LinkedHashSet<>();
+        Set<String> numbers = new LinkedHashSet<>();
+        Set<String> websites = new LinkedHashSet<>();
+        for (String s : strVal) {
+            emails.add(replaceEmail(s));
+            // A stripped prefix can leave a leading space, which must not hide a duplicate.
+            numbers.add(parseMobile(s).trim());
+            websites.add(parseWeb(s));
+        }
+        // The main values already travel in their own extras. The number is null when the screen
+        // was recreated during the scan and the card has none.
+        emails.remove(strEmailAddress);
+        numbers.remove(strMobileNumber == null ? "" : strMobileNumber.trim());
+
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        addContactRows(rows, emails, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        addContactRows(rows, numbers, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        addContactRows(rows, websites, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Website.URL,
+                ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        return rows;
+    }
+
+    /**
+     * Adds one row per value; "" stands for a line without a match and is skipped.
+     */
+    private void addContactRows(ArrayList<ContentValues> rows, Set<String> values, String mimeType, String valueColumn, String typeColumn, int type) {
+        for (String value : values) {
+            if (value.isEmpty()) continue;
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, mimeType);
+            row.put(valueColumn, value);
+            row.put(typeColumn, type);
+            rows.add(row);
         }
     }
 
